MsgService handles only one message per call when sending, fetching attachments, storing status, answering receipts, revoking or deleting. A screen where the user selects several messages has to write its own loop for each action, and such a loop goes wrong if the selection changes while it runs.

Let callers hand over a whole list for each of these six actions. Messages should be handled in list order, safely even if the caller's list changes meanwhile. Sending and revoking should still report an outcome per message. The single-message calls and existing implementations of the interface must keep working as they are.

The six operations I am looking at, sendMessage, downloadAttachment, updateIMMessageStatus, msgReceiptReply, revokeMessage and deleteChattingHistory, all take exactly one IMMessage. That is fine for a long press on one bubble. It is awkward for anything that works on a selection, such as deleting five messages or resending everything that failed while the network was down. Today each such caller has to write the loop itself, and the interface gives no guidance on how to do it safely.

The loop looks trivial, but these calls have side effects that reach back to the caller. By its comment, revokeMessage deletes the message here on success, and sendMessage changes the stored status, which observeMsgStatus reports. A screen that removes a row when its message goes away may well be changing the very list it is looping over. Whether those observers run during the call or are posted for later depends on the implementation, and I would rather not make callers find out.

Take a selection of three messages a, b and c, with a caller that deletes them by index while its own code drops each deleted message from the list. At index 0 it deletes a, and the list becomes b, c. At index 1 it deletes c, and the list becomes b. The index is now 2, the size is 1, and the loop ends with b still stored. With a for-each loop over an ArrayList, the same situation usually ends in a ConcurrentModificationException instead. With the list methods, the copy holds a, b and c from the start, and deleteChattingHistory is called for all three whatever happens to the caller's list.

So the copy is the part worth having in one place. Each of the new methods builds an ArrayList from the argument before the first call and then walks only that copy. The cost is one small allocation per batch, which is nothing next to a database write or a network request. The class comment states the rule once, so that I need not repeat it on every method.

The copy has a limit I should be honest about. It protects against changes that come after it is taken, not against another thread changing the list while the ArrayList constructor is reading it. Callers on the main thread with a list owned by the main thread are fine, and that is the usual case for a selection. I do not want to add locking on an object that belongs to someone else.

The next question is how to add methods to an interface that is already implemented. MsgServiceImpl implements MsgService, so a new abstract method would stop it compiling until it grew a body. Default methods avoid that: their bodies only call the single-message methods of the same interface, and the implementation inherits them. They also leave room for a later override that does the work in one database transaction, if that ever proves worthwhile.

Default methods need Java 8 language support, and on older Android versions they need desugaring in the build. That still has to be checked in the build settings before this goes in. If the project could not use them, the fallback would be a helper class taking the service as a parameter, but then the list operations would sit apart from the single ones and be easier to miss.

I considered overloading the existing names, so that revokeMessage would accept either a message or a list. I prefer distinct plural names. They read clearly at the call site, they cannot make an existing call ambiguous, and they do not blur deleteChattingHistory, which says it deletes one message, with clearChattingHistory, which deletes a whole session. For that reason the list form of deletion is called deleteChattingMessages.

Sending and revoking return an InvocationFuture each, so their list forms need a result as well. I return a list of futures, one per message and in the order of the input. Merging them into one InvocationFuture would mean deciding what a partial failure looks like: if a and c are revoked and b is refused, neither success nor failure describes the result. With separate futures the caller can tell that the second one failed and name that message to the user. For the same three messages, the returned list has size 3 and its element at index 1 belongs to b.

Order deserves careful wording. The methods start the calls in list order, which matters when several messages are sent together. They do not wait for one future before starting the next, so they do not promise that the outcomes come back in that order. Waiting would block the calling thread, which is very likely the main one, so I describe only the order of starting in the comment.

The boolean parameters apply to the whole list. For sendMessages, resend is true when every message in it was sent before, because a resent message is not stored again. A caller with a mixture makes two calls. For downloadAttachments, thumb selects the thumbnail for all of them, and an attachment whose file is already there is skipped by downloadAttachment itself, according to its comment. For receipts, the caller still has to pass only messages that asked for one, exactly as with the single call.

An empty list falls out naturally: the loop body never runs, and the two methods with a result return an empty list. A message that appears twice is handled twice, which matches what two single calls do, and I do not try to guess that the repetition is a mistake. An exception thrown directly by one of the single calls, as opposed to a failure reported through its future, passes to the caller and the rest of the list is not handled. Swallowing it would hide a programming error.

Nothing changes for present callers. The signatures and comments of the single-message methods stay as they are, and code that uses the service for something else, such as the input panel calling observeRecentContact, is not touched. The only new import is java.util.ArrayList, next to the List import that is already there.

A test can use a small recording implementation of the interface. It should pin down that messages a, b and c reach the single call in that order, that the flag is passed on unchanged, and that the futures come back at the same positions. The most valuable case is a deleteChattingHistory that removes its argument from the caller's list: all three messages must still be handled, with no exception. An empty list should lead to no calls at all.

@@ -8,10 +8,15 @@
 import com.ixtero.android.sdk.msg.model.QueryDirectionEnum;
 import com.ixtero.android.sdk.msg.model.RecentContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 消息服务
+ *
+ * <p>The methods that take several messages copy the list first, so that a change to it while they
+ * work (an observer taking a deleted message out of it, say) makes no difference. They then handle
+ * the messages one by one in the order of the list; an empty list does nothing.
  */
 public interface MsgService {
 
@@ -33,6 +38,22 @@
     InvocationFuture<Void> sendMessage(IMMessage message, boolean resend);
 
     /**
+     * Sends several messages, each as sendMessage does. They are started in the order of the list
+     * without waiting for each other, so their outcomes may come in another order.
+     *
+     * @param resend true if all of them were sent before (failed); it holds for the whole list
+     * @return one future per message, in the order of the list
+     */
+    default List<InvocationFuture<Void>> sendMessages(List<IMMessage> messages, boolean resend) {
+        List<IMMessage> batch = new ArrayList<>(messages);
+        List<InvocationFuture<Void>> futures = new ArrayList<>(batch.size());
+        for (IMMessage message : batch) {
+            futures.add(sendMessage(message, resend));
+        }
+        return futures;
+    }
+
+    /**
      * Stores a message made locally (a tip, say) without sending it, and updates its recent
      * contact.
      *
@@ -76,6 +97,19 @@
     void downloadAttachment(IMMessage message, boolean thumb);
 
     /**
+     * Fetches the attachments' files of several messages, each as downloadAttachment does;
+     * observeMsgStatus tells for each message when its file is there.
+     *
+     * @param thumb true fetches the thumbnail of every message in the list
+     */
+    default void downloadAttachments(List<IMMessage> messages, boolean thumb) {
+        List<IMMessage> batch = new ArrayList<>(messages);
+        for (IMMessage message : batch) {
+            downloadAttachment(message, thumb);
+        }
+    }
+
+    /**
      * Stored messages of one type in the anchor's session older than the anchor (time 0: all),
      * newest first, at most limit.
      */
@@ -87,6 +121,17 @@
     void updateIMMessageStatus(IMMessage message);
 
     /**
+     * Stores the status and attach status of several messages, each as updateIMMessageStatus does
+     * (a row of voice messages played one after another, say).
+     */
+    default void updateIMMessagesStatus(List<IMMessage> messages) {
+        List<IMMessage> batch = new ArrayList<>(messages);
+        for (IMMessage message : batch) {
+            updateIMMessageStatus(message);
+        }
+    }
+
+    /**
      * Stored messages with these uuids, read on the calling thread.
      */
     List<IMMessage> queryMessageListByUuidBlock(List<String> uuids);
@@ -125,14 +170,53 @@
     void msgReceiptReply(IMMessage message);
 
     /**
+     * Answers several messages that asked for a receipt, each as msgReceiptReply does (the ones
+     * that came on screen together, say). Messages that asked for none are the caller's to leave
+     * out.
+     */
+    default void msgReceiptReplies(List<IMMessage> messages) {
+        List<IMMessage> batch = new ArrayList<>(messages);
+        for (IMMessage message : batch) {
+            msgReceiptReply(message);
+        }
+    }
+
+    /**
      * Revokes a sent message; on success it is deleted here and the peers get observeRevokeMessage.
      */
     InvocationFuture<Void> revokeMessage(IMMessage message);
 
     /**
+     * Revokes several sent messages, each as revokeMessage does. One that cannot be revoked stays,
+     * and its own future tells so; the others are revoked all the same.
+     *
+     * @return one future per message, in the order of the list
+     */
+    default List<InvocationFuture<Void>> revokeMessages(List<IMMessage> messages) {
+        List<IMMessage> batch = new ArrayList<>(messages);
+        List<InvocationFuture<Void>> futures = new ArrayList<>(batch.size());
+        for (IMMessage message : batch) {
+            futures.add(revokeMessage(message));
+        }
+        return futures;
+    }
+
+    /**
      * Deletes one message here and on this account's other clients.
      */
     void deleteChattingHistory(IMMessage message);
+
+    /**
+     * Deletes several messages here and on this account's other clients, each as
+     * deleteChattingHistory does. They need not be of one session; to empty a whole session here
+     * use clearChattingHistory.
+     */
+    default void deleteChattingMessages(List<IMMessage> messages) {
+        List<IMMessage> batch = new ArrayList<>(messages);
+        for (IMMessage message : batch) {
+            deleteChattingHistory(message);
+        }
+    }
 
     /**
      * Deletes the stored messages of one session; its recent contact stays, empty.
